When the full-screen ad fails to load, the manager gets stuck. The failed instance stays in the single slot. Every later readiness check sees the slot filled, does not create a new instance, and keeps reporting "not ready". The backup ad source is only used if some caller happens to ask for it before the slot is filled.

Apps should be able to opt in to automatic recovery. A failed primary ad should make way for the backup ad. A failed backup ad should free the slot so the next readiness check starts over.

Behaviour with the option left off must stay exactly as it is today.

Today the manager holds one static InterstitialAd in `fullscreenAd`, and two paths can fill it. `loadFullscreenAd` asks `AdManager.newRewardedAd` for an instance and `loadBackupAd` asks `AdManager.newNativeAd`. Each of them returns early when the slot is already filled. Both listeners do the same two things on close: they forward to the static `adListener` and then call `fullscreenAd.loadAd(AdConfig.adRequest)`, so an instance that has been shown reloads itself. Both `onAdFailedToLoad` overrides only call `super`.

That last point is where the manager breaks down. `isFullscreenReady` computes `fullscreenAd != null && fullscreenAd.isLoaded()`. When that is false it calls `loadFullscreenAd`, and the comment says an unloaded instance "is left to finish its own load". That holds only while a load is still in flight. Once the SDK reports a failure, nothing ever calls `loadAd` on that instance again. The reload happens only in `onAdClosed`, and an ad that never loaded is never shown, so it is never closed. Meanwhile `loadFullscreenAd` keeps returning early because the slot is not null.

Here is an example. A primary ad fails with error code 3. The slot still holds that instance. Every call to `isFullscreenReady` returns false, and the nested `loadFullscreenAd` does nothing. `showFullscreenAd` never shows anything. The same thing happens after a successful show if the reload in `onAdClosed` fails: the instance is dead from then on. The backup factory exists but plays no part in recovery.

I want recovery to be something an app opts into, not a silent new default. Some callers probably rely on the slot never changing identity. The readiness test first sees false and then true, probably with a fake ad. So I am adding a static `backupFallbackEnabled` flag, false by default, and a public `setBackupFallbackEnabled(boolean)` setter next to `setAdListener`. With the flag off, every path behaves exactly as it does today.

With the flag on, the primary listener's `onAdFailedToLoad` clears `fullscreenAd` and calls `loadBackupAd`. Clearing first is what lets `loadBackupAd` pass its null check and install a native-factory instance. In the example above, error code 3 on the primary now leaves a fresh backup instance in the slot. A later `isFullscreenReady` returns that instance's `isLoaded()`, which turns true once it loads, and `showFullscreenAd` then shows it.

The backup listener's `onAdFailedToLoad` clears the slot when the flag is on, and does nothing else. I considered having it call `loadFullscreenAd` right away. That would create a tight loop between the two factories when there is no network: each failure would immediately create the other variant, with nothing to pace it. Leaving the slot empty hands the retry to `isFullscreenReady`, which already calls `loadFullscreenAd` whenever it finds the slot unusable. Retries then happen only as often as callers check readiness. That is also what the existing design suggests, since the readiness check is already the place that triggers loading.

I also considered replacing the two copied listener bodies with one shared builder that takes a "which variant" argument. That would be a reasonable cleanup, but it is not what is being asked for. It would also change the structure of code that other tooling may expect, so I am keeping the two listeners separate and changing only their failure handlers.

Edge cases come next. `onAdFailedToLoad` also fires when the reload after a close fails. Clearing the slot in that case is exactly right, because otherwise that instance would be just as dead. A backup instance that a caller installed directly through `loadBackupAd` is treated the same way: if it fails with the flag on, the slot is emptied and the next readiness check starts with the primary.

The close listeners still reference the static `fullscreenAd`, not their own instance. A replaced instance could therefore reload the new one on close. But a replaced instance is one that failed to load, so it cannot be shown and will not be closed. I see no need to track instance identity for that reason.

Callbacks and callers probably all run on the main thread, as the SDK requires for these calls, so clearing and refilling the static field needs no synchronisation beyond what the file already assumes. The clear-then-load in the primary failure handler runs in a single call, so no readiness check can observe the empty slot in between.

Several comments need updating. The header currently says that after the slot is filled both loaders do nothing. That is still true of the loaders themselves, but the header now needs a sentence saying that the opt-in fallback can empty the slot. The comment in `isFullscreenReady` about leaving an unloaded instance to finish its load should say that a failed instance stays only while the fallback is off. The setter gets a Javadoc describing both failure cases and the default.

A test should pin down four things. With the flag off, a failed primary leaves the slot untouched, and `isFullscreenReady` keeps returning false without replacing the instance. With the flag on, a primary failure leaves a backup instance in the slot. A backup failure then leaves the slot empty, so the next `isFullscreenReady` returns false and creates a new primary. Finally, the close forwarding to the listener set through `setAdListener` keeps working for whichever variant ends up being shown.

@@ -5,6 +5,10 @@
  * loaded and, if not, calls loadFullscreenAd, which creates an instance only when none exists.
  * showFullscreenAd shows the ad only when it is ready. On close the instance notifies the static
  * adListener, if one is set.
+ *
+ * With the opt-in backup fallback enabled, a primary ad that fails to load is replaced by the backup
+ * variant, and a backup ad that fails to load empties the slot so that the next isFullscreenReady
+ * starts over with the primary. With it disabled (the default) a failed instance stays in the slot.
  */
 package com.player.tube.ads;
 
@@ -17,6 +21,7 @@
 
     private static InterstitialAd fullscreenAd;
     private static AdListener adListener;
+    private static boolean backupFallbackEnabled;
 
     public static void loadFullscreenAd() {
         if (fullscreenAd == null) {
@@ -29,6 +34,11 @@
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
                     super.onAdFailedToLoad(errorCode);
+                    if (backupFallbackEnabled) {
+                        // Drop the failed instance so the backup variant can take the slot.
+                        fullscreenAd = null;
+                        loadBackupAd();
+                    }
                 }
 
                 @Override
@@ -53,6 +63,15 @@
         FullscreenAdManager.adListener = adListener;
     }
 
+    /**
+     * When enabled, a primary ad that fails to load gives up the slot to the backup variant, and a
+     * backup ad that fails to load empties the slot so the next isFullscreenReady() starts over.
+     * Disabled by default, which keeps a failed instance in the slot.
+     */
+    public static void setBackupFallbackEnabled(boolean enabled) {
+        backupFallbackEnabled = enabled;
+    }
+
     public static void loadBackupAd() {
         if (fullscreenAd == null) {
             fullscreenAd = AdManager.newNativeAd(App.getContext(), new AdListener() {
@@ -65,6 +84,11 @@
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
                     super.onAdFailedToLoad(errorCode);
+                    if (backupFallbackEnabled) {
+                        // Free the slot so the next isFullscreenReady() starts over with the
+                        // primary variant instead of holding an instance that never loaded.
+                        fullscreenAd = null;
+                    }
                 }
 
                 @Override
@@ -89,7 +113,9 @@
         // Ready only when an instance exists and its isLoaded() returns true.
         boolean isAvailable = fullscreenAd != null && fullscreenAd.isLoaded();
         // An existing instance that has not loaded yet is left to finish its own load, because
-        // loadFullscreenAd returns early when the slot is filled.
+        // loadFullscreenAd returns early when the slot is filled. A failed instance stays there
+        // unless the backup fallback is enabled, in which case its failure has already replaced it
+        // or emptied the slot.
         if (!isAvailable) {
             loadFullscreenAd();
         }
